`CarResultsDataProvider` is harder to change safely than it should be. The environment scope's id and qualifier are written out separately for five managers, and a typo in one copy of the id would silently give that manager a different scope. `selectResult` also buries the analytics event under several nested conditions, ahead of the selection that really matters. Please restructure the class so the environment scope is identified in one place and picking a result reads as short, separate steps. Behaviour must stay the same: same managers, same event and conditions, same selection, and unchanged public members.

Two parts of this class make it awkward to maintain. The first is how it obtains its managers. `restService`, `locations`, `searchManager`, `configurationLoader` and `analyticsManager` each call `getKoin().getOrCreateScope("environmentScope", named("Environment"))` inside their own `lazy` block. The second is `selectResult`, which starts with a long analytics section before it reaches the assignment to `searchManager.selectedVehicle`.

The repeated scope lookup is more than a matter of taste, because the call is `getOrCreateScope`. Its purpose is to return the scope with that id or to create one if none exists. If someone edits one of the five copies and misspells the id while keeping the qualifier right, nothing fails at that point. Koin creates another scope of the same kind, and that manager comes from there.

For example, suppose the line for `searchManager` said "enviromentScope" while the other four kept "environmentScope". The provider would then probably hold a `SearchManager` that shares no state with the one used by the rest of the app, assuming it is declared as a scoped instance. With the id written once, the same typo would affect all five managers of this class together, which is much easier to notice, and there would be only one line to check.

I therefore want a private function, `environmentScope()`, that returns the Koin `Scope`, with each `lazy` block calling `get` on its result. The function needs an explicit return type to match the other functions in this class, so `org.koin.core.scope.Scope` has to be imported. Koin is already in use here through `named`, so this brings in no new dependency.

I considered storing the scope in a property instead. A plain `val` would resolve the scope while the object is being built, and a lazy one would add a second cached object beside the managers. A function keeps the present timing: the scope is looked up when a manager is first read, and each manager is then kept by its own `lazy` delegate. A generic helper that returns the delegate itself would shorten the declarations further, but it needs a reified inline function, and the explicit `get<SearchManager>()` form is easier to follow.

The user scope stays outside this function. The comment above `restService` and its neighbours already draws the line between `userManager` and the managers below it, and only one property uses the user scope. A function that took an id and a qualifier as parameters would put the strings back at every call site, which is exactly what I want to avoid. The header comment should say which managers go through the new function.

In `selectResult`, the analytics section checks that both dates are non-null, then that analytics is enabled, then that the parking is found, and finally that the agglomeration is found. Each check adds a level of nesting, so `Leanplum.track` sits five blocks deep counting the function body. A reader has to match four closing braces to confirm that storing the vehicle does not depend on any of those conditions. That independence is the most important property of the method, and the current layout hides it.

The conditions are all of the form "stop tracking if this is missing", which suits early returns. They cannot be written as early returns inside `selectResult`, though, because a `return` there would also skip the assignment to `selectedVehicle` and the station selection. The tracking has to move into its own function first. In `trackCarChoice`, a `return` ends only the tracking, and `selectResult` carries on with the next statement whichever condition failed.

I want the order of evaluation to stay as it is wherever it could matter. Today `bookingLocation` and `getSearchProfileType().apiValue()` are read after the date check but before `isAnalyticsEnabled`. It would be tempting to check the analytics flag first, since the profile type is useless without it, but I don't know that `getSearchProfileType()` is free of side effects. Keeping the order costs nothing. The one small difference is that `endDate` is no longer read when `startDate` is null, and reading a date from the search should have no effect of its own.

Take a result with an `amount` of 12000 and an `amountPerDay` of 4000, with both dates set, analytics enabled and the station known to the analytics locations. The present code computes a `duration` of 3.0 and sends "search_booking_car_choice" with an `amount` of 120.0. The new function uses the same expressions and the same map, so it sends the same values under the same keys. If `bookingLocation` is a `BookingLocation.Delivery`, then `delivery_option` is 1 in both versions, and otherwise it is 0.

Now take the same result with a `locationId` that `analyticsManager.locations` does not contain. At present `parking` is null, the inner block is skipped, and execution reaches the assignment to `selectedVehicle`. With the new structure, `findParkingById` gives null, `trackCarChoice` returns without sending anything, and the same assignment runs next. A missing `startDate` or a disabled `isAnalyticsEnabled` behaves the same way: no event, then the normal selection.

Some things in the tracking code are questionable, and I am leaving them alone on purpose. The `duration` division has no protection against an `amountPerDay` of zero, `anticipation` can be negative, and an unknown station drops the event without a trace. Changing any of these would alter what the analytics receive, and that deserves a decision of its own. Mixing it into a restructuring would make it harder to confirm that nothing else moved. The comments that explain these values are still true, so they move along with the code.

Nothing changes for the rest of the screen. `CarResultsFragment` still builds the provider without arguments, and `CarResultsPresenter` still calls `selectResult` and reads `searchManager` through it. Both new functions are private, and the types and visibility of the five manager properties stay the same.

A test of `selectResult` should pin down that selection does not depend on tracking. With a null start date, with analytics disabled, and with a station missing from the analytics locations, no event should go out, yet `selectedVehicle` should hold the picked result every time. One further case with everything present should compare the full parameter map, including a `duration` of 3.0 and an `amount` of 120.0 for the prices above. For the scope, it is enough to register the managers in a Koin scope with the id "environmentScope" and check that the provider returns those same instances.

@@ -1,6 +1,7 @@
 /*
  * Gives the car results screen its data lookups and records which search result the user picks.
- * Each manager is fetched from a Koin scope on first use. The `country` initializer runs when the
+ * Each manager is fetched from a Koin scope on first use, and all but `userManager` go through
+ * `environmentScope` for it. The `country` initializer runs when the
  * object is built, so building it already loads `locations`, `searchManager` and
  * `configurationLoader`. `selectResult` is the main path: it may send an analytics event, then
  * stores the chosen vehicle on the search manager and, when a parking is found, selects it as the
@@ -31,6 +32,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 class CarResultsDataProvider : BaseDataProvider<CarResultsDef.IPresenter>(), CarResultsDef.IDataProvider {
 
@@ -41,24 +43,24 @@
         getKoin().getOrCreateScope("userScope", named("User")).get<UserManager>()
     }
     val restService: RestServiceProvider by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<RestServiceProvider>()
+        environmentScope().get<RestServiceProvider>()
     }
 
     private val locations: Locations by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>()
+        environmentScope().get<Locations>()
     }
     val searchManager: SearchManager by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<SearchManager>()
+        environmentScope().get<SearchManager>()
     }
 
     /**
      * Public because `RefreshVehiclesSuccessHandler` applies refreshed `Init` data through it.
      */
     val configurationLoader: ConfigurationLoader by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<ConfigurationLoader>()
+        environmentScope().get<ConfigurationLoader>()
     }
     val analyticsManager: AnalyticsManager by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
+        environmentScope().get<AnalyticsManager>()
     }
 
     // Country of the searched agglomeration, or the default one when it can't be resolved
@@ -67,6 +69,14 @@
             country.code == agglomeration.country
         } ?: Init.Country.createDefault()
     } ?: Init.Country.createDefault()
+
+    /**
+     * The one place that names the environment scope. `getOrCreateScope` creates a scope for an
+     * unknown id, so a misspelled copy of the id would yield separate managers, not an error.
+     */
+    private fun environmentScope(): Scope {
+        return getKoin().getOrCreateScope("environmentScope", named("Environment"))
+    }
 
     /**
      * Looks up the agglomeration that owns the parking id and lets `DateUtil` shift `time` into
@@ -89,52 +99,7 @@
      * Analytics tracking is optional, but the vehicle and station selection after it always runs.
      */
     fun selectResult(searchResult: SearchResult.Result) {
-        val dateFrom = searchManager.searchDates?.startDate
-        val dateTo = searchManager.searchDates?.endDate
-        // The event is sent only when both search dates are known and analytics is enabled.
-        if (dateFrom != null && dateTo != null) {
-            val bookingLocation = searchManager.bookingLocation
-            val proType = searchManager.getSearchProfileType().apiValue()
-            if (analyticsManager.isAnalyticsEnabled) {
-                // This is the number of days the total price covers: for example, an amount of
-                // 12000 with 4000 per day gives 3.0.
-                val duration = searchResult.price.amount.toFloat() / searchResult.price.amountPerDay
-                // Counts whole days from now until the rental starts; it is negative when the
-                // start date has already passed.
-                val anticipation = Days.daysBetween(DateTime(), dateFrom).days
-                val analyticsLocations = analyticsManager.locations
-                // Uses the analytics manager's own location set. If no parking or agglomeration is
-                // found there, no event is sent and nothing is logged.
-                val parking = analyticsLocations.findParkingById(searchResult.locationId)
-                if (parking != null) {
-                    val agglomeration = analyticsLocations.findAgglomerationByParkingId(parking.id)
-                    if (agglomeration != null) {
-                        // Sent as 1 for a delivery booking and 0 for any other booking location.
-                        val deliveryOption = if (bookingLocation is BookingLocation.Delivery) 1 else 0
-                        // The `amount` field is the raw amount divided by 100.0, so 12000 is sent
-                        // as 120.0.
-                        Leanplum.track(
-                            "search_booking_car_choice",
-                            mapOf(
-                                "booking_type" to proType,
-                                "station_type" to parking.stationType,
-                                "station_name" to parking.stationName,
-                                "agglomeration" to agglomeration.name,
-                                "country" to agglomeration.country,
-                                "start_date" to dateFrom.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
-                                "end_date" to dateTo.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
-                                "car_model" to searchResult.vehicleCode,
-                                "amount" to searchResult.price.amount / 100.0,
-                                "currency" to searchResult.currency,
-                                "duration" to duration,
-                                "anticipation" to anticipation,
-                                "delivery_option" to deliveryOption
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        trackCarChoice(searchResult)
         // Stored even when `findVehicle` returns null, since `VehicleResult` takes the nullable
         // vehicle as is.
         searchManager.selectedVehicle = VehicleResult(findVehicle(searchResult.vehicleCode), searchResult)
@@ -158,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * Sends the car choice event for a picked result. The event is sent only when both search dates
+     * are known, analytics is enabled and the analytics locations know the result's station.
+     */
+    private fun trackCarChoice(searchResult: SearchResult.Result) {
+        val dateFrom = searchManager.searchDates?.startDate ?: return
+        val dateTo = searchManager.searchDates?.endDate ?: return
+        val bookingLocation = searchManager.bookingLocation
+        val proType = searchManager.getSearchProfileType().apiValue()
+        if (!analyticsManager.isAnalyticsEnabled) return
+
+        // This is the number of days the total price covers: for example, an amount of
+        // 12000 with 4000 per day gives 3.0.
+        val duration = searchResult.price.amount.toFloat() / searchResult.price.amountPerDay
+        // Counts whole days from now until the rental starts; it is negative when the
+        // start date has already passed.
+        val anticipation = Days.daysBetween(DateTime(), dateFrom).days
+        val analyticsLocations = analyticsManager.locations
+        // Uses the analytics manager's own location set. If no parking or agglomeration is
+        // found there, no event is sent and nothing is logged.
+        val parking = analyticsLocations.findParkingById(searchResult.locationId) ?: return
+        val agglomeration = analyticsLocations.findAgglomerationByParkingId(parking.id) ?: return
+        // Sent as 1 for a delivery booking and 0 for any other booking location.
+        val deliveryOption = if (bookingLocation is BookingLocation.Delivery) 1 else 0
+        // The `amount` field is the raw amount divided by 100.0, so 12000 is sent
+        // as 120.0.
+        Leanplum.track(
+            "search_booking_car_choice",
+            mapOf(
+                "booking_type" to proType,
+                "station_type" to parking.stationType,
+                "station_name" to parking.stationName,
+                "agglomeration" to agglomeration.name,
+                "country" to agglomeration.country,
+                "start_date" to dateFrom.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
+                "end_date" to dateTo.toString("yyyy-MM-dd'T'HH:mm:ssZZ"),
+                "car_model" to searchResult.vehicleCode,
+                "amount" to searchResult.price.amount / 100.0,
+                "currency" to searchResult.currency,
+                "duration" to duration,
+                "anticipation" to anticipation,
+                "delivery_option" to deliveryOption
+            )
+        )
+    }
 }
